The stored team view editor controller repeats itself in small but error-prone ways. The attribute names for the edited period are spelled out as literals in both date-picker actions, and a comment has to warn that renaming one means changing both calls. Both dialog actions repeat the same cast-and-close of the view. The ok command is looked up by a bare literal through several throwaway locals. Each name should be stated once and the dialog closing written once, so the two pickers and the two actions cannot drift apart. Behaviour should stay exactly as it is.

Today the controller has four small actions and a command-state hook. `cancel` and `ok` both cast `getView()` to `IWindow` and call `close()`. `ok` then clears the `canceled` flag. `selectEnd` and `selectStart` each hand the literals "start" and "end" to `ModelViewControllerUtilities`. `refreshCommandStates` fetches the validation into a local and the command "ok" into another local. It computes `enabled` into a third local and then sets it on the command.

The weakness is duplication of facts that must agree. The comment in `selectEnd` admits it: the two pickers only edit one period because both calls happen to receive the same two strings. A rename that touches only one call would quietly split the period, and nothing would catch it at compile time. The cast-and-close in `cancel` and `ok` is the same statement twice. If the way the dialog is closed ever changes, both copies have to change together. The "ok" literal in `refreshCommandStates` names the command that `ok()` backs. It is worth stating once too, next to the attribute names, so a reader sees all the names the controller depends on in one place.

I plan three private constants at the top of the controller: `START_ATTRIBUTE`, `END_ATTRIBUTE` and `OK_COMMAND`. Their values stay "start", "end" and "ok". Those strings probably tie into the view definition and into how the framework resolves commands, so the values must not change, only where they are written. Both picker calls then read the two attribute constants. The comment in `selectEnd` changes to say the shared constants keep the pickers on one period, instead of warning about renaming two calls. The old wording would be false afterwards, because a rename would touch only the constant.

For closing, I add a private `closeWindow()` that does the cast and the `close()`. `cancel` and `ok` both call it. I keep it as a plain private helper. I do not fold `cancel` and `ok` into one method with a boolean parameter. They are public actions that the dialog probably binds by name, so both must stay with their signatures. The only thing they truly share is the close. In `ok`, the order stays the same: the window closes first, then `canceled` is cleared. I leave that order alone. Anything that reacts to the close and reads `isCanceled()` during it would see the same value as now. The existing comment that `ok` is the only place that clears the flag stays true.

In `refreshCommandStates`, the three locals collapse. I read `getValidation().isValid()` into a single `valid` boolean and then call `getCommand(OK_COMMAND).setEnabled(valid)`. The order of calls shifts slightly. Today it is `getValidation`, `getCommand`, `isValid`; afterwards it is `getValidation`, `isValid`, `getCommand`. These are probably side-effect-free lookups, so the observable result is the same: ok is enabled exactly when validation passes. The `isInit()` guard and the call to `super.refreshCommandStates` stay untouched. So before initialisation only the base class's state applies, as the existing comment says.

Once those locals are gone, the `ICommand` and `Validation` imports have no users left in this file. I remove them so the import list matches what the class actually uses. No other member of the controller refers to those types, since the only uses are the two locals being dropped.

Take a concrete case. A user picks a start date and the validation becomes invalid. Under the present lines, `refreshCommandStates` after init obtains the validation, gets command "ok", computes `enabled` as false and disables it. Under the new lines, `valid` is false and `getCommand("ok")` via `OK_COMMAND` is disabled. The result is identical. When the user then presses cancel, the present code casts the view and closes it, and `canceled` remains true from `initAttributes`. The new code calls `closeWindow()`, which performs the same cast and close, and `canceled` is still true.

Pressing ok on a valid form behaves the same way. Today the window closes and `canceled` becomes false, so `isCanceled()` returns false. With the helper, the window closes through `closeWindow()` and `canceled` becomes false in the same order, so `isCanceled()` again returns false. The date pickers receive ("start", "end") in both versions. The difference is that the pair is now written once.

Edge cases are few. A view that is not an `IWindow` throws the same `ClassCastException` from the helper as from the inlined cast. The constants are private, so no other class can come to rely on them. The public surface stays unchanged: the constructor, `cancel`, `ok`, `selectStart`, `selectEnd` and `isCanceled`. Nothing outside this controller needs to change. The editor class still passes `StoredTeamViewEditorController.class` to its base.

A test should pin down the behaviour that must survive. After `initAttributes`, `isCanceled()` is true. After `cancel()` it is still true, and the window's close was invoked once. After `ok()` it is false, and close was invoked once. After init, the ok command's enabled state equals the validation's validity for both a valid and an invalid model. Before init, the ok command's state is left to the base class. A check that both pickers are invoked with "start" and "end" would guard the constant values against an accidental change.

@@ -1,6 +1,5 @@
 package org.lannorio.apps.openteam.service.model.settings.v2.storedteamview;
 
-import org.lannorio.command.ICommand;
 import org.lannorio.ui.app.client.context.IUIContext;
 import org.lannorio.ui.faces.controller.AbstractDetachedEntityEditorController;
 import org.lannorio.ui.faces.controller.IController;
@@ -10,7 +9,6 @@
 import org.lannorio.ui.faces.view.factory.IViewFactory;
 import org.lannorio.ui.faces.window.IWindow;
 import org.lannorio.ui.interaction.editor.AbstractDialogBasedEntityEditor;
-import org.lannorio.value.validation.Validation;
 
 /**
  * This class updates stored team views.
@@ -26,6 +24,21 @@
       implements IDialogBasedEditorController
   {
     /**
+     * The name of the attribute holding the start of the edited period; shared by both date pickers.
+     */
+    private static final String START_ATTRIBUTE = "start";
+
+    /**
+     * The name of the attribute holding the end of the edited period; shared by both date pickers.
+     */
+    private static final String END_ATTRIBUTE = "end";
+
+    /**
+     * The name of the command that confirms the editor.
+     */
+    private static final String OK_COMMAND = "ok";
+
+    /**
      * Set to true in initAttributes and cleared only by ok. Closing the dialog any other way,
      * cancel included, therefore reports it as canceled.
      */
@@ -36,7 +49,7 @@
      */
     public void cancel()
     {
-      ((IWindow) getView()).close();
+      closeWindow();
     }
 
     /**
@@ -44,7 +57,7 @@
      */
     public void ok()
     {
-      ((IWindow) getView()).close();
+      closeWindow();
       // The only place that clears the canceled flag.
       canceled = false;
     }
@@ -54,9 +67,9 @@
      */
     public void selectEnd()
     {
-      // Both date pickers receive the same "start" and "end" attribute names, so they edit one
-      // period. Renaming either attribute means changing both calls.
-      ModelViewControllerUtilities.editEndDate(this, "start", "end");
+      // Both date pickers receive the same START_ATTRIBUTE and END_ATTRIBUTE names, so they always
+      // edit one period.
+      ModelViewControllerUtilities.editEndDate(this, START_ATTRIBUTE, END_ATTRIBUTE);
     }
 
     /**
@@ -64,7 +77,7 @@
      */
     public void selectStart()
     {
-      ModelViewControllerUtilities.editStartDate(this, "start", "end");
+      ModelViewControllerUtilities.editStartDate(this, START_ATTRIBUTE, END_ATTRIBUTE);
     }
 
     /**
@@ -86,6 +99,14 @@
     public boolean isCanceled()
     {
       return canceled;
+    }
+
+    /**
+     * Closes the dialog window showing this editor.
+     */
+    private void closeWindow()
+    {
+      ((IWindow) getView()).close();
     }
 
     /**
@@ -118,12 +139,10 @@
       // the base class applies.
       if (isInit())
       {
-        Validation validation = getValidation();
-        ICommand command = getCommand("ok");
         // Ok is enabled exactly when the current validation passes, so invalid input cannot be
         // confirmed.
-        boolean enabled = validation.isValid();
-        command.setEnabled(enabled);
+        boolean valid = getValidation().isValid();
+        getCommand(OK_COMMAND).setEnabled(valid);
       }
     }
   }
